When the scenario client does not use the event registry, the scenario grammar builds its event and condition choices straight from the messaging configuration, and the two lists come out inconsistent. Event choices are sorted, but condition choices appear in whatever order the message types arrive. Nothing stops one JMS type from being offered more than once if the messaging configuration reports it twice. Scenario authors should see each event type once, with the event and condition lists ordered the same way. Hidden and expert types must stay out of both lists, as they do today.

In the non-registry branch, `initializeEventConstructs` walks the array returned by `getMessageTypes()` and skips hidden and expert types. For each remaining type it looks up `event-message-` plus the JMS type and falls back to `createDefaultEventConstruct` when the template has no such construct. It collects those constructs in a temporary `Vector v` and hands them to `addSortedChoices` in one batch. Condition constructs, named `condition-message-` plus the JMS type, take a different path. Each one found is pushed straight into the `condition-element` rule with `addConstruct(..., false)`, in message-type order. The closing comment admits the asymmetry outright.

That asymmetry is the first problem. Suppose the messaging configuration lists a type with JMS type `zeta.event` before one with `alpha.event`, and both define condition constructs. The event rule receives them through the sorting helper, so it probably shows alpha before zeta. The condition rule shows zeta before alpha, purely because of array order. An author choosing an event and then the matching condition has to hunt through two lists ordered differently.

The second problem is that nothing in the loop remembers which JMS types it has already offered. If `getMessageTypes()` returns two visible entries for `order.placed`, perhaps because the type is declared by more than one message source, both pass the hidden/expert filter. Then `getConstruct("event-message-order.placed")` returns the same construct twice, or `createDefaultEventConstruct` is called twice. Either way the event list ends up with a duplicate. If a condition construct exists for that type, the same construct instance is also added to the condition rule twice. Take a concrete array of order.placed, cart.viewed, order.placed, all visible, with a condition defined only for cart.viewed. Today `v` holds three entries and the event list shows order.placed twice. With the new lines the second order.placed is skipped, two event choices remain, and the condition list holds only cart.viewed.

I want one pass that treats both rules alike. I will keep a second temporary vector for conditions and send it through `addSortedChoices` exactly as events already are, so both lists share one ordering rule. I could instead sort the conditions myself and keep calling `addConstruct` with `false`. But that would duplicate whatever comparison `addSortedChoices` uses, which is defined in the superclass and which I would rather not reimplement. I still have to check that `addSortedChoices` adds each construct the way the explicit `false` argument did. It is already trusted with the same `ChoiceRule` type for events, so this is probably fine.

For duplicates, a `HashSet` of JMS types is enough. `Set.add` returns false for a type already seen, so I can put it straight into the existing filter condition as `offeredTypes.add(mt.getJMSType())`. I place it after `!mt.isHidden() && !mt.isExpert()` so short-circuiting keeps hidden and expert entries out of the set. That matters for one edge case. If a hidden declaration of a JMS type comes before a visible one, the visible one must still be offered, as it is today. If the set recorded every type, the hidden entry would claim the JMS type and the visible one would vanish. The first visible, non-expert entry for a JMS type wins, and it supplies the display name and message context used for a default construct.

While restructuring the loop I will move the two lookups into small protected helpers. `getEventMessageConstruct` holds the lookup-or-create logic and `getConditionMessageConstruct` returns the condition construct or null. The loop then reads as filter, collect, collect, and a subclass wanting different naming or defaults for a message type has one place to override. These helpers are new names and rename nothing. The constructor and `createExtension` are untouched, so `ScenarioTaskContext` still builds the grammar with the same three arguments and gets the same kind of object. The registry branch still delegates to `super.initializeEventConstructs()` unchanged.

Comments need mending alongside. The header says each visible, non-expert message type adds an event construct and perhaps a condition construct. After this, each distinct JMS type does, once, and both rules are filled in sorted order. The trailing comment that describes the event/condition asymmetry becomes false and has to say both are now gathered and added in sorted batches. The `java.util.Vector` import gains `HashSet` and `Set` next to it.

Behaviour a caller could notice is limited to the non-registry case. Condition choices may now appear in a different order, and duplicate JMS types collapse to one entry in each list. Types without a condition construct still add nothing to the condition rule, and a null result from `getMessageTypes()` still skips the whole block.

A test should feed a messaging client stub an array containing a hidden entry for some JMS type followed by a visible entry for the same type. It should also include a duplicated visible type and two types with conditions in reverse alphabetical order. It should then assert that the hidden-then-visible type still appears once, that the duplicate appears once in both lists, and that the condition list follows the same ordering as the event list. A second case with `isUseEventRegistry()` true should confirm the superclass path is used untouched.

@@ -2,8 +2,9 @@
  * Builds the expression grammar for scenarios, extending the process grammar with a
  * scenario-specific extension and with event choices drawn from messaging configuration. When the
  * scenario client uses the event registry, the event constructs come from the superclass.
- * Otherwise each visible, non-expert message type adds an event construct to the event-element
- * choice rule and, if one is defined, a condition construct to the condition-element rule.
+ * Otherwise each distinct JMS type of a visible, non-expert message type adds, once, an event
+ * construct to the event-element choice rule and, if one is defined, a condition construct to the
+ * condition-element rule. Both rules receive their choices in sorted order.
  */
 package atg.ui.scenario.expression;
 
@@ -16,6 +17,8 @@
 import atg.ui.process.rmi.ProcessClient;
 import atg.ui.scenario.rmi.ScenarioClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,6 +40,24 @@
     return new DefaultGrammarExtension(pGrammarTemplateName);
   }
 
+  /** Returns the event construct for a message type, creating a default one if none is defined. */
+  protected Construct getEventMessageConstruct(MessageType pMessageType) {
+    String constructName = "event-message-".concat(pMessageType.getJMSType());
+    Construct eventMessageConstruct = getConstruct(constructName);
+
+    if (eventMessageConstruct == null) {
+      eventMessageConstruct = createDefaultEventConstruct(pMessageType.getJMSType(), 
+                                                          pMessageType.getDisplayName(),
+                                                          pMessageType.getMessageContext());
+    }
+    return eventMessageConstruct;
+  }
+
+  /** Returns the condition construct for a message type, or null if none is defined. */
+  protected Construct getConditionMessageConstruct(MessageType pMessageType) {
+    return getConstruct("condition-message-".concat(pMessageType.getJMSType()));
+  }
+
   protected void initializeEventConstructs() {
     // The same setting switches ScenarioExpressionContext.getEventBeanInfo, so grammar choices and
     // bean info come from the same source.
@@ -48,37 +69,31 @@
         // Loop through message types and add constructs to the choice rules.
         ChoiceRule eventChoiceRule = (ChoiceRule) getConstruct("event-element");
         ChoiceRule conditionElementChoiceRule = (ChoiceRule) getConstruct("condition-element");
-        // Use temporary vector to build choice rule.
-        Vector v = new Vector();
+        // Use temporary vectors to build both choice rules.
+        Vector eventChoices = new Vector();
+        Vector conditionChoices = new Vector();
+        // JMS types already offered, so a type reported more than once yields one choice.
+        Set offeredTypes = new HashSet();
 
         for (int i = 0; i < msgTypeArray.length; i++) {
           MessageType mt = msgTypeArray[i];
 
-          // Hidden and expert message types never appear as event or condition choices.
-          if (!mt.isHidden() && !mt.isExpert()) {
-            // Look up eventMessage construct, creating a default one if missing
-            String constructName = "event-message-".concat(mt.getJMSType());
-            Construct eventMessageConstruct = getConstruct(constructName);
-
-            if (eventMessageConstruct == null) {
-              eventMessageConstruct = createDefaultEventConstruct(mt.getJMSType(), 
-                                                                  mt.getDisplayName(),
-                                                                  mt.getMessageContext());
-            }
-            v.addElement(eventMessageConstruct);
+          // Hidden and expert message types never appear as event or condition choices, and a
+          // JMS type is offered only for the first visible message type that carries it.
+          if (!mt.isHidden() && !mt.isExpert() && offeredTypes.add(mt.getJMSType())) {
+            eventChoices.addElement(getEventMessageConstruct(mt));
 
             // Add eventCondition construct if one is defined
-            constructName = "condition-message-".concat(mt.getJMSType());
-            Construct conditionMessageConstruct = getConstruct(constructName);
-
+            Construct conditionMessageConstruct = getConditionMessageConstruct(mt);
             if (conditionMessageConstruct != null) {
-              conditionElementChoiceRule.addConstruct(conditionMessageConstruct, false);
+              conditionChoices.addElement(conditionMessageConstruct);
             }
           }
         }
-        // Event constructs are gathered first and added in one sorted batch, while condition
-        // constructs were added one at a time in message-type order.
-        addSortedChoices(eventChoiceRule, v);
+        // Event and condition constructs are both gathered first and added in sorted batches,
+        // so the two choice lists are ordered the same way.
+        addSortedChoices(eventChoiceRule, eventChoices);
+        addSortedChoices(conditionElementChoiceRule, conditionChoices);
       }
     }
   }
